Only Status is ever tried as the start page chosen in Settings. My page, whose title may carry extra text after its name, is never tried. A test should show that choosing My page in Settings also makes it the page that opens at the next start.

Today `theStartPageChosenInSettingsOpensAtTheNextStart` does several things inline. It opens Settings through row 4, scans the `setting_startViewSpinner` entries for the one that equals the Status string, selects it, and idles the main looper so the selection callback saves the choice. After that it restarts the app and expects a `StatusFragment` with the exact Status title and a closed drawer. Because the spinner search is written into that one test, trying a second start page would mean copying the loop.

I want to move the choice into a small helper, `chooseStartPage(main, name)`. It keeps the same steps in the same order: open row 4, select the matching entry, then idle. The existing test then calls it with `R.string.status` and behaves exactly as before. A new test calls it with `R.string.mypage`. I prefer a helper to looping over every start page in one test because each page checks its title differently. The first test already shows that My page's title is compared only by its start, since it may carry more text. Status is compared with `assertEquals`. A loop would have to branch on that.

In the new test, after the restart, I expect `MyPageFragment` to be the page, the title to start with the My page string, and the drawer to be shut. Then I wait for loading to end so nothing runs past the test. The first test shows that My page does not show the progress bar when it opens, so the wait may return at once; that is harmless. The Panorama part of the Status test is left alone, because it is about the page reopening and not about which page is chosen.

Here is what each choice should give. Choosing the Status entry leads to `StatusFragment` with the title equal to the Status string, under both the old and the new code. Choosing the My page entry leads to `MyPageFragment` with a title starting with the My page string. If the spinner probably does not list My page under exactly that string, nothing gets selected. The next start would then have no page, and the new test fails on `page(next)`. That failure is the signal I want.

@@ -158,14 +158,7 @@
 	@Test
 	public void theStartPageChosenInSettingsOpensAtTheNextStart() {
 		MainActivity main = app.login("anna", "anna123");
-		open(main, 4);
-		Spinner startView = (Spinner) main.findViewById(R.id.setting_startViewSpinner);
-		for (int i = 0; i < startView.getCount(); i++)
-			if (main.getString(R.string.status).equals(startView.getItemAtPosition(i)))
-				startView.setSelection(i);
-		// Runs the spinner's selection callback so the chosen start page is saved before the next
-		// start.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseStartPage(main, R.string.status);
 
 		MainActivity next = next(app.start(), MainActivity.class);
 		assertEquals(StatusFragment.class, page(next).getClass());
@@ -194,6 +187,33 @@
 		assertEquals("informetric.example", started[1].getData().getHost());
 	}
 
+	@Test
+	public void myPageChosenInSettingsOpensAtTheNextStart() {
+		MainActivity main = app.login("anna", "anna123");
+		chooseStartPage(main, R.string.mypage);
+
+		MainActivity next = next(app.start(), MainActivity.class);
+		assertEquals(MyPageFragment.class, page(next).getClass());
+		// Only the start is compared, because My page's title may carry more text after its name.
+		assertTrue(title(next), title(next).startsWith(next.getString(R.string.mypage)));
+		assertFalse(drawer(next).isDrawerOpen(nav(next)));
+		waitFor(() -> !loading(next));
+	}
+
+	/**
+	 * Opens Settings and picks the page with the given name as start page.
+	 */
+	private static void chooseStartPage(MainActivity main, int name) {
+		open(main, 4);
+		Spinner startView = (Spinner) main.findViewById(R.id.setting_startViewSpinner);
+		for (int i = 0; i < startView.getCount(); i++)
+			if (main.getString(name).equals(startView.getItemAtPosition(i)))
+				startView.setSelection(i);
+		// Runs the spinner's selection callback so the chosen start page is saved before the next
+		// start.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ListView nav(MainActivity main) {
 		return (ListView) main.findViewById(R.id.main_nav_list);
 	}
